The permission request effect always passes two empty callbacks, so the code that launches it cannot react when the permission is granted or denied. That blocks things like a follow-up step after a grant or a hint after a denial. Callers should be able to supply their own grant and denial actions, and existing callers that supply none should keep today's do-nothing behaviour.

Today the coroutine holds only `$permissionState`. `invokeSuspend` calls `PermissionComposablesKt.handlePermissionState` with that state and the shared `OnPermissionGranted.INSTANCE` and `OnPermissionDenied.INSTANCE` objects, and both just return `Unit`. No constructor parameter or field lets a caller put anything else in those slots. The outcome of the request is therefore lost to whoever launches the effect, and the only way around that would be a new near-copy of the class with other lambdas.

I plan to store the two callbacks as fields beside the permission state, as `Function0<Unit>`, the same type the two nested lambdas implement. A new four-argument constructor takes the state, the grant callback, the denial callback and the continuation. The existing two-argument constructor stays with its signature and delegates to it with the two shared no-op instances. The sign-in screen builds the effect as `new RequestPermissionEffect(notificationPermissionState, null)`, so that call still compiles and behaves exactly as now. The new constructor has four parameters, so the `null` continuation cannot become ambiguous. I prefer this to making the nested lambdas configurable. They are singletons shared by every instance, and mutating them would leak one caller's behaviour into all the others.

`create` is where a mistake would be easy. It builds a fresh instance for each launch and currently passes only `$permissionState`. If I left it alone, the callbacks would be dropped on the copy that `invoke` actually runs. So `create` must pass `$onGranted` and `$onDenied` along too. `invokeSuspend` then hands the stored fields to `handlePermissionState` in place of the hard-coded instances. The `throwOnFailure` check before it stays as it is. Three comments become false and need mending. The file header says the callbacks do nothing, the class comment says the permission state is the only state that `create` copies, and the comment in `create` says only the continuation and the stored permission state carry over.

For example, with the two-argument constructor and some state `s`, both now and afterwards, `invokeSuspend(Unit.INSTANCE)` calls `handlePermissionState(s, OnPermissionGranted.INSTANCE, OnPermissionDenied.INSTANCE)` and returns `Unit`. With the new constructor and callbacks `g` and `d`, `invoke` first builds a copy through `create`, and that copy calls `handlePermissionState(s, g, d)`. Which callback then runs is up to `handlePermissionState`. It probably fires the grant one once the state reports the permission granted and the denial one otherwise, but that still has to be checked.

I do not add a null fallback for the callbacks. Callers who want no reaction already have the two-argument constructor. A test should check three things. The two-argument constructor still stores the shared no-op instances. An instance produced by `create` carries the same permission state and the same two callback references as its source. And `invoke` reaches `handlePermissionState` with the supplied callbacks rather than the defaults.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that hands a permission state to handlePermissionState along with two callbacks
- * that do nothing. create builds a fresh copy bound to the same state for each launch, and invoke
+ * Coroutine body that hands a permission state to handlePermissionState along with a grant and a
+ * denial callback, which do nothing unless the caller supplies its own. create builds a fresh copy
+ * bound to the same state and callbacks for each launch, and invoke
  * runs that copy at once. invokeSuspend does all the work in one step because it has no suspension
  * points. Any failure delivered as the resume result is rethrown before the permission is handled.
  */
@@ -20,22 +21,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The coroutine's only state is the permission state, which create copies into every new instance.
+ * The coroutine's state is the permission state and the grant and denial callbacks, which create
+ * copies into every new instance.
  */
 @DebugMetadata(c = "com.bralalix.meid.ui.sign_in.screen.SignInActivity$NavigationHost$1$1", f = "SignInActivity.kt", l = {}, m = "invokeSuspend")
 public final class RequestPermissionEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final PermissionState $permissionState;
+    public final Function0<Unit> $onGranted;
+    public final Function0<Unit> $onDenied;
 
     public RequestPermissionEffect(PermissionState permissionState, Continuation<? super RequestPermissionEffect> continuation) {
+        this(permissionState, OnPermissionGranted.INSTANCE, OnPermissionDenied.INSTANCE, continuation);
+    }
+
+    public RequestPermissionEffect(PermissionState permissionState, Function0<Unit> onGranted, Function0<Unit> onDenied, Continuation<? super RequestPermissionEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$permissionState = permissionState;
+        this.$onGranted = onGranted;
+        this.$onDenied = onDenied;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The incoming value is ignored; only the continuation and the stored permission state
-        // carry over.
-        return (Continuation<Unit>) (Continuation) new RequestPermissionEffect(this.$permissionState, (Continuation) continuation);
+        // The incoming value is ignored; only the continuation, the stored permission state and
+        // the two callbacks carry over.
+        return (Continuation<Unit>) (Continuation) new RequestPermissionEffect(this.$permissionState, this.$onGranted, this.$onDenied, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +60,7 @@
         // Throws if result carries a failure; since invoke always passes Unit, the normal path
         // reaches the permission call.
         ResultKt.throwOnFailure(result);
-        PermissionComposablesKt.handlePermissionState(this.$permissionState, OnPermissionGranted.INSTANCE, OnPermissionDenied.INSTANCE);
+        PermissionComposablesKt.handlePermissionState(this.$permissionState, this.$onGranted, this.$onDenied);
         return Unit.INSTANCE;
     }
 
